Printed cell text can run out of its cell and over the neighbouring one. Auto size fits only the line with the most characters, measured in SansSerif even when another font prints, and a line too wide for the smallest size, or for a fixed size, is drawn straight across the cell edge. Labels printed that way are unusable.

Auto should fit every line in the font actually printed. Lines still too wide should continue on further lines inside the cell, and Auto should take that into account. Fixed sizes stay as given, even if wrapped text then grows taller than the cell.

The aim is that a cell's text stays between the cell's left and right edges, whatever font and size setting the user chooses. Three separate weaknesses in the present lines work against that, and they belong together because each one ends in the same symptom: ink in the neighbouring cell.

The first is the measuring font. For every cell the code sets `this.font` to SansSerif at 12 and derives all the trial sizes from it. Only after a size is settled does it look at `fontName` and switch to the configured font. So the Auto search answers the question for one typeface and the drawing uses another.

Some numbers show the effect. Take a line of 30 characters, a fit box 150 points wide, enough height, and the font name "Monospaced". Assume SansSerif averages half an em per character and Monospaced takes 0.6. Today the search accepts size 10, because 30 × 5 is 150, and draws at 9, one point less. In Monospaced that is 30 × 5.4, or 162 points, which is wider than the box it was supposed to fit. Measured in the right font, 9 is rejected at 162, 8 is accepted at 144, and the text is drawn at 7, about 126 points wide.

The second weakness is which line is measured. The loop compares `length()` and keeps the entry with the most characters. In a proportional font that need not be the widest one: ten capital W characters are much wider than twelve lower-case i characters, yet the twelve i's win and the W's are never measured. The cure is to test every non-blank line against the width instead of guessing a representative.

The third weakness is that nothing happens when a line simply doesn't fit. The condition ends in `|| i == 13`, so the smallest size is taken whether it fits or not, and the text is drawn at 4 points across the edge. With a numeric setting there is no width check at all: each line becomes one `TextLayout` drawn at `x`. With the setting "12" and a line such as "Department of International Cooperation and Development", 55 characters, at roughly 6 points each that is about 330 points. In a cell 170 points wide, about half of it lands next door. With wrapping it becomes two or three pieces, each starting at the same `x` and stacked by their ascent.

For the wrapping itself I use `LineBreakMeasurer` from `java.awt.font`. It belongs to the same text API as `TextLayout`, hands back `TextLayout` objects that the drawing loop can treat exactly as before, and breaks at word boundaries where it can. A word too long for the width is split, which is the right outcome for something like a long unbroken code. Splitting on spaces by hand would mean rewriting that logic and handling the long-word case separately.

A line whose advance already fits never goes near the measurer. It is built as a plain `TextLayout` from the string and font and returned as the only piece, so text that stays inside its cell today at a fixed size is drawn as it is now. For the same reason I wrap at the full cell width and not at the Auto box, which is 3 units narrower. With the narrower limit, a fixed-size line that ends just inside the cell would suddenly break for no visible reason.

Auto needs a decision about when wrapping is allowed. One option is to take the largest size at which the wrapped text fits, full stop, but that would break many addresses that print on single lines today just to gain a few points. I prefer to search for a size without wrapping first, and only when none of the sizes works to search again with wrapping allowed. If that fails too, the last entry of `fontSizes` remains the fallback, as it is now. A cell that is too tall at every size therefore still ends at 5 and is drawn at 4.

The fitted size is still reduced by one point before drawing. That suits wrapping well: the search wraps at the larger size in the narrower box, while drawing uses a smaller size in the wider cell, so I expect the drawn text to need no more pieces than the search counted.

The height test changes form. At present it multiplies the longest line's ascent by the number of entries, which stops being true once one entry can produce several printed lines. I add up the ascent of each piece, plus the ascent of "." for each blank line, because those are precisely the steps by which the drawing loop moves `y`. For a single font without wrapping the sum should come to the same figure as the multiplication, apart from rounding.

Blank lines deserve care. They still draw nothing and still take up their ascent. They no longer take part in the width test, so a line made only of spaces can't force a smaller size. A cell with nothing but blank lines keeps size 12. One side effect is that an entry with no lines at all, which today fails under Auto when `rowData[maxIndex]` is read, simply leaves its cell empty.

Fixed sizes have a limit that I accept on purpose. A number in the setting is what the user asked for, so I don't reduce it, and wrapped text can then grow past the bottom of the cell. Cutting off the excess would silently lose part of an address, and shrinking would override an explicit choice. Auto is the setting for anyone who wants the height respected.

Outside the class nothing needs to move. `PrintAddressDialog` constructs a `DocumentPrinter` and hands it to `setPrintable`, and the four-argument constructor stays as it is. Inside, the choice between "Default Font" and a named font goes into one place that measuring and drawing share, so the two can't drift apart again. The comments that describe the measuring font, and the array comment about the bound of 14 and index 13, have to change with the code, since they would otherwise be wrong.

A test can print into a `BufferedImage` with a layout of two columns and look for dark pixels in the second cell's area while only the first has text. It should cover a long line at a fixed size, a long line under Auto, a named font wider than SansSerif, and a short line of wide letters beside a longer line of narrow ones. A further case should pin that a short line at a fixed size still gives one line at the same position, and that a blank line between two others keeps its gap.

@@ -3,7 +3,8 @@
  * columns times rows cells on each page in list order. Each print callback first works out whether
  * the page exists. It then clears the page and turns it a quarter turn for landscape. For each
  * cell it picks a font size, either fitted to the cell or taken from the setting, places the cell
- * from the margins, cell size and gaps, and draws the cell's lines from top to bottom. Positions
+ * from the margins, cell size and gaps, and draws the cell's lines from top to bottom, wrapping
+ * any line that is wider than the cell. Sizes are fitted in the same font that is drawn. Positions
  * come from PageLayout measures passed through DateUtils.toInches and scaled by 72 points per
  * inch. The graphics, font and size fields are overwritten for every cell, so they only hold the
  * state of the last cell drawn.
@@ -18,9 +19,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.AttributedString;
 import java.util.ArrayList;
 
 public final class DocumentPrinter
@@ -30,8 +34,7 @@
     private static int printedPages = 0;
     /**
      * Sizes run from largest to smallest, so the Auto search stops at the first fitting size,
-     * which is also the biggest. The search loop's bound of 14 and its fallback index 13 match
-     * this array's length.
+     * which is also the biggest. The last entry is the fallback when no size fits.
      */
     private final int[] fontSizes = new int[]{18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5};
     private PageLayout layout;
@@ -48,6 +51,8 @@
     private String fontSizeSetting;
     private int fontSize;
     private Font font = null;
+    /** Shared by the size search and the drawing, so both measure text in the same way. */
+    private final FontRenderContext fontContext = new FontRenderContext(null, this.antiAlias, true);
 
     public DocumentPrinter(PageLayout layout, ArrayList rows, String fontName, String fontSizeSetting) {
         this.layout = layout;
@@ -109,40 +114,19 @@
         // capped at the list end. With 12 cells per page, page 2 draws entries 24 to 35.
         for (int rowIndex = pageIndex * rowCount; rowIndex < (pageIndex + 1) * rowCount && rowIndex < this.rows.size(); ++rowIndex) {
             String[] rowData = (String[])this.rows.get(rowIndex);
-            // The font used for measuring is always SansSerif at 12, whatever font name was
-            // configured.
-            this.font = new Font("SansSerif", Font.PLAIN, 12);
             if (this.fontSizeSetting.equalsIgnoreCase("Auto")) {
                 this.fontSize = 12;
-                int maxIndex = 0;
-                for (int w = 0; w < rowData.length; ++w) {
-                    // Keeps the first of the longest entries, because a later entry of equal
-                    // length does not replace it.
-                    if (rowData[maxIndex].length() >= rowData[w].length()) continue;
-                    maxIndex = w;
-                }
                 // The fit box is the cell size less 3 units on each axis, converted to points.
                 float w = DateUtils.toInches((int)this.layout.getCellWidth() - 3) * POINTS_PER_INCH;
                 float h = DateUtils.toInches((int)this.layout.getCellHeight() - 3) * POINTS_PER_INCH;
-                // If the longest entry is empty, the search below is skipped, so fontSizeIndex
-                // stays -1 and fontSize stays 12.
+                // If every line is blank, the search is skipped, so fontSizeIndex stays -1 and
+                // fontSize stays 12.
                 this.fontSizeIndex = -1;
-                // pick the largest size at which the longest line fits the cell, else the smallest
-                if (rowData[maxIndex].length() > 0) {
-                    for (int i = 0; i < 14; ++i) {
-                        TextLayout textLayout = new TextLayout(rowData[maxIndex], this.font.deriveFont((float)this.fontSizes[i]), new FontRenderContext(null, this.antiAlias, true));
-                        float lineWidth = textLayout.getAdvance();
-                        float lineHeight = textLayout.getAscent();
-                        // Height is tested as the ascent times the line count, which matches how
-                        // the drawing loop below advances by ascent only.
-                        if (lineWidth <= w && lineHeight * (float)rowData.length <= h || i == 13) {
-                            this.fontSizeIndex = i;
-                            // One point is taken off the fitted size, so a fit at 14 is drawn at
-                            // 13 and the size-5 fallback at 4.
-                            this.fontSize = this.fontSizes[this.fontSizeIndex] - 1;
-                            break;
-                        }
-                    }
+                if (this.hasText(rowData)) {
+                    this.fontSizeIndex = this.findSizeIndex(rowData, w, h);
+                    // One point is taken off the fitted size, so a fit at 14 is drawn at 13 and
+                    // the size-5 fallback at 4.
+                    this.fontSize = this.fontSizes[this.fontSizeIndex] - 1;
                 }
             } else {
                 try {
@@ -154,12 +138,7 @@
                     this.fontSize = 12;
                 }
             }
-            this.font = new Font("SansSerif", Font.PLAIN, this.fontSize);
-            // The name "Default Font", in any letter case, keeps SansSerif; any other name is
-            // passed to Font as is.
-            if (!this.fontName.equalsIgnoreCase("Default Font")) {
-                this.font = new Font(this.fontName, Font.PLAIN, this.fontSize);
-            }
+            this.font = this.createFont(this.fontSize);
             // For example, a left margin of 10, cell width 60 and column gap 5 put the third
             // column at 10 + 2 × 65 = 140 before conversion to points. cellTop works the same way
             // with rows and row gaps.
@@ -167,22 +146,25 @@
             int cellTop = (int)this.layout.getTopMargin() + this.yOffset + (row - 1) * ((int)this.layout.getCellHeight() + (int)this.layout.getRowGap());
             float x = DateUtils.toInches(cellLeft) * POINTS_PER_INCH;
             float y = DateUtils.toInches(cellTop) * POINTS_PER_INCH;
+            // Wrapping uses the full cell width, not the narrower fit box, so a line that ends
+            // inside the cell is never broken.
+            float wrapWidth = DateUtils.toInches((int)this.layout.getCellWidth()) * POINTS_PER_INCH;
             for (int lineIndex = 0; lineIndex < rowData.length; ++lineIndex) {
-                // Each non-blank line is drawn with its baseline at y plus its ascent. y then
-                // moves down by that ascent only, with no descent or leading between lines.
+                // Each piece of a non-blank line is drawn with its baseline at y plus its ascent.
+                // y then moves down by that ascent only, with no descent or leading between lines.
                 if (rowData[lineIndex].trim().length() > 0) {
                     this.graphics.setPaint(Color.BLACK);
-                    TextLayout textLayout = new TextLayout(rowData[lineIndex], this.font.deriveFont((float)this.fontSize), new FontRenderContext(null, this.antiAlias, true));
-                    float ascent = textLayout.getAscent();
-                    textLayout.draw(this.graphics, x, y + ascent);
-                    y += ascent;
+                    for (TextLayout textLayout : this.wrapLine(rowData[lineIndex], this.font, wrapWidth)) {
+                        float ascent = textLayout.getAscent();
+                        textLayout.draw(this.graphics, x, y + ascent);
+                        y += ascent;
+                    }
                     continue;
                 }
                 // A blank line draws nothing but still takes the ascent of "." at the current
                 // size, so the lines after it keep their spacing.
                 this.graphics.setPaint(Color.WHITE);
-                TextLayout textLayout = new TextLayout(".", this.font.deriveFont((float)this.fontSize), new FontRenderContext(null, this.antiAlias, true));
-                y += textLayout.getAscent();
+                y += this.getBlankAscent(this.font);
             }
             // The column advances first, and passing the last column wraps to column 1 of the next
             // row.
@@ -199,4 +181,87 @@
         // Reaching this point means the page was drawn, which is reported as PAGE_EXISTS (0).
         return 0;
     }
+
+    /**
+     * The name "Default Font", in any letter case, gives SansSerif; any other name is passed to
+     * Font as is.
+     */
+    private Font createFont(int size) {
+        String name = this.fontName.equalsIgnoreCase("Default Font") ? "SansSerif" : this.fontName;
+        return new Font(name, Font.PLAIN, size);
+    }
+
+    private boolean hasText(String[] lines) {
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the largest size at which all lines fit the box unbroken. Only if there is none does
+     * it look for the largest size at which the wrapped lines fit, and it falls back to the
+     * smallest size after that.
+     */
+    private int findSizeIndex(String[] lines, float width, float height) {
+        for (int i = 0; i < this.fontSizes.length; ++i) {
+            if (this.fits(lines, this.createFont(this.fontSizes[i]), width, height, false)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.fontSizes.length; ++i) {
+            if (this.fits(lines, this.createFont(this.fontSizes[i]), width, height, true)) {
+                return i;
+            }
+        }
+        return this.fontSizes.length - 1;
+    }
+
+    /**
+     * Height is the sum of the ascents, which matches how the drawing loop advances by ascent
+     * only.
+     */
+    private boolean fits(String[] lines, Font cellFont, float width, float height, boolean wrap) {
+        float usedHeight = 0.0f;
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                usedHeight += this.getBlankAscent(cellFont);
+                continue;
+            }
+            ArrayList<TextLayout> pieces = this.wrapLine(line, cellFont, width);
+            if (!wrap && (pieces.size() > 1 || pieces.get(0).getAdvance() > width)) {
+                return false;
+            }
+            for (TextLayout piece : pieces) {
+                usedHeight += piece.getAscent();
+            }
+        }
+        return usedHeight <= height;
+    }
+
+    /**
+     * Breaks a non-blank line into pieces no wider than the given width, between words where
+     * possible. A line that already fits comes back as a single piece.
+     */
+    private ArrayList<TextLayout> wrapLine(String line, Font cellFont, float width) {
+        ArrayList<TextLayout> pieces = new ArrayList<TextLayout>();
+        TextLayout whole = new TextLayout(line, cellFont, this.fontContext);
+        if (whole.getAdvance() <= width) {
+            pieces.add(whole);
+            return pieces;
+        }
+        AttributedString text = new AttributedString(line);
+        text.addAttribute(TextAttribute.FONT, cellFont);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), this.fontContext);
+        while (measurer.getPosition() < line.length()) {
+            pieces.add(measurer.nextLayout(width));
+        }
+        return pieces;
+    }
+
+    private float getBlankAscent(Font cellFont) {
+        return new TextLayout(".", cellFont, this.fontContext).getAscent();
+    }
 }
